Make it clear in the search suggestions why each row matches. Today every place, property and college row is one uniform piece of text, so the user has to read the whole column to find the part that corresponds to what they typed. The words typed should stand out in bold wherever a word of the row begins with them, whatever the case, and several typed words should each be marked on their own. The wording and order of the rows, what a tap does, and the row without a result stay as they are.

The rows get their text in show, which receives only the list of SearchAdapterItem. A place or college row sets data.name directly, and a property row sets the string that getString builds from search_property, data.name and data.locality. None of these carries any styling, so nothing in a row points at the text that made it a candidate. The keyword is known in the coroutine that calls show, but it is dropped there. That is the real gap: the drawing code cannot mark a match because it never learns what was searched.

I therefore pass keyword to show along with the rows. The alternative is to read the search field again while drawing, but the field holds whatever is in it at that moment, whereas the rows belong to the lookup that produced them. Handing over the same keyword that went to the repository ties the two together by construction. show is private, and the activity is opened elsewhere by its class with an EVENT_FROM value, so no caller is affected by the extra parameter.

The next decision is what counts as a match. Marking every occurrence of the keyword is simple, but it is noisy for type-ahead, because a single typed letter would light up all over each row. I mark only the places where a word of the row starts. The cost is that a suggestion which the server chose for a match in the middle of a word shows no bold at all. Such a row then looks exactly as it does today, which I find acceptable.

The keyword also has to be split. A user who types a locality and a city expects both to be marked even if the row has other words between them, and searching for the whole phrase would find nothing there. I split on everything that is not a letter, a combining mark or a digit, so a comma after a word does not become part of it. Splitting on blanks alone would leave that comma attached and lose the match. Another benefit is that the remaining words contain no regular expression metacharacters, so they can go into a pattern without escaping.

All words go into one alternation, built once per answer and applied to each row. The order inside it matters, because a regular expression takes the first alternative that fits. With the words sec and sector typed together, sec in front would match the first three letters of Sector and leave the rest plain. Sorting by descending length lets the longer word win. A lookbehind expresses the start of a word, and the ignore-case option replaces lowercasing the text. Lowercasing can change the length of some strings, which would shift the positions that the spans need.

Take the keyword "and" and a place named "Andheri East". Under the present lines the row is the plain name. Under the new ones the pattern matches at index 0, and a bold StyleSpan covers 0 up to but excluding 3, so "And" is bold. For a place named "Grand Road" the letters "and" follow an "r", the lookbehind rejects them, and the row keeps its uniform look. With the keyword "sec 1" and the name "Sector 12, Secunderabad", the bold ranges are 0 to 3, 7 to 8 and 11 to 14, each with an exclusive end.

An empty keyword, or one made only of punctuation, yields no words. An alternation without words would match the empty string at many positions, so I return null in place of a pattern, and the text then passes through untouched. I also keep the text parameter nullable, because TextView accepts null today and I do not want to impose a stricter rule on the model's names. Combining marks need some care too. If the typed text ends just before an accent or vowel sign in the row, the bold range extends over that sign, so that a visible character is not cut into two styles.

For property rows I mark the finished string, not data.name and data.locality separately. Styling the arguments would not help, since getString returns a plain String and would discard the spans. The resource probably has some wording of its own between the two values, and a keyword that starts like that wording will make it bold as well. This is a small cosmetic effect, and avoiding it would mean changing the string resource, which may have translations. The else branch keeps its fixed search_no_results text, because that row is a message and not a suggestion.

The bold text is a SpannableString with the same characters as the original, so the wording of the rows does not change. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. The click listener of a place row still builds its FilterParameter from data.cityKey and data.localityKey, so navigation does not depend on the styled text. The comment at the top of the file speaks of plain text rows, which stops being true, so it has to say that the typed words are bold.

A test should feed known results through the activity and check the StyleSpan ranges of the row text. The cases worth pinning down are a different case, a match inside a word that stays plain, two words with a comma between them, one typed word that is the prefix of another, and an empty keyword. It should also compare the characters of each row with the unstyled text, check that the row without a result has no spans, and confirm that a tap on a place still opens the listing with the same city and locality.

@@ -1,16 +1,21 @@
 /*
  * Drives a type-ahead search: every edit of the search field starts a coroutine that asks the
- * repository for suggestions, and each answer rebuilds a column of plain text rows under the
- * field. Only one lookup runs at a time, because a new edit cancels the previous job before
+ * repository for suggestions, and each answer rebuilds a column of text rows under the field,
+ * with the typed words in bold where a word of the row starts with them.
+ * Only one lookup runs at a time, because a new edit cancels the previous job before
  * launching the next. The first SearchResult of a successful response is turned into rows by
  * parseResponse, and a failure becomes a toast. Only rows for places respond to a tap; the other
  * kinds show text alone.
  */
 package com.jalrezo.customer.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,14 +66,52 @@
                     val answer = (result.response as ServerResponse<SearchResult>).result?.firstOrNull()
                     // A null result list, an empty one, or no first entry all end as an empty row
                     // list, which only clears the rows already shown.
-                    show(answer?.let { repository.parseResponse(it) }.orEmpty())
+                    show(answer?.let { repository.parseResponse(it) }.orEmpty(), keyword)
                 }
                 is Result.Error -> Toast.makeText(this@NewSearchActivity, result.exception.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun show(items: List<SearchAdapterItem>) {
+    /** The characters that make up a word, for use inside a regex character class. */
+    private val wordChars = "\\p{L}\\p{M}\\p{N}"
+
+    /**
+     * A pattern that finds the words of the keyword wherever a word of a row starts with one of
+     * them, or null if the keyword has no words.
+     */
+    private fun patternFor(keyword: String): Regex? {
+        // Longer words come first, because the first alternative that fits wins: "sec" must not
+        // cut short a match of "sector".
+        val words = keyword.split(Regex("[^$wordChars]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        // The words hold only letters, marks and digits, so they need no escaping. Marks after a
+        // match belong to its last character and are taken along.
+        return Regex("(?<![$wordChars])(?:${words.joinToString("|")})\\p{M}*", RegexOption.IGNORE_CASE)
+    }
+
+    /** The same text with every match of the pattern in bold. */
+    private fun highlight(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) return text
+        val marked = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            // A span object can mark one range only, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Shows the rows found for [keyword], which is the one looked up, not the field's current text. */
+    private fun show(items: List<SearchAdapterItem>, keyword: String) {
+        val pattern = patternFor(keyword)
         val rows = findViewById<LinearLayout>(R.id.llSuggestions)
         // Rows are rebuilt from scratch on each answer, so suggestions for the previous keyword
         // never stay behind.
@@ -77,15 +120,16 @@
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
             when (val data = item.data) {
                 is SearchResult.PlaceResult -> {
-                    row.text = data.name
+                    row.text = highlight(data.name, pattern)
                     row.setOnClickListener {
                         // Only place rows navigate, filtering the listing by the place's city and
                         // locality keys; property, college and other rows get no click action.
                         navigateToPropertyListing(FilterParameter(city = data.cityKey, locality = data.localityKey), true, "search")
                     }
                 }
-                is SearchResult.PropertyResult -> row.text = getString(R.string.search_property, data.name, data.locality)
-                is SearchResult.CollegeResult -> row.text = data.name
+                is SearchResult.PropertyResult ->
+                    row.text = highlight(getString(R.string.search_property, data.name, data.locality), pattern)
+                is SearchResult.CollegeResult -> row.text = highlight(data.name, pattern)
                 else -> row.setText(R.string.search_no_results)
             }
             rows.addView(row)
